Rebuilding a subtitle cue from a Bundle repeats the same few steps for almost every optional field. The field number is written once to test for the key and again to read it, and both alignments repeat one cast and null check. A mistyped number in either spot would compile and silently drop or misread a field. Please remove this repetition so that each standalone numeric or alignment field is stated once. Restored cues must stay exactly as they are today, including defaults for absent keys and the fields that are only restored in pairs.

The cue part of fromBundle starts from a fresh builder and overrides a field only when the bundle carries its key. That rule is simple, but it is spelled out by hand every time. Fields 6, 7, 8, 11, 12, 15 and 16 each have a three-line block that calls containsKey on SubtitleCue.keyForField(n), then reads with getInt or getFloat on SubtitleCue.keyForField(n) again. The only things that vary are the number, the getter and the builder field, and those are exactly the things a reader needs to see.

The weakness is that the number appears twice and nothing ties the two together. If someone checks key 11 and reads key 12, the compiler is satisfied, and the size quietly takes the wrong value, or zero if key 12 is missing. I find no such mismatch in the present lines, so this is not a bug fix. It is about making that slip impossible for the standalone fields and making the mapping readable at a glance.

The two alignments have the same problem in another form. Fields 1 and 2 each do a getSerializable, a cast to Layout.Alignment, a null check and an assignment, with a local that exists only to carry the value across the check. The two runs differ only in the number and the target field, so one small method can serve both.

My plan is three private static readers, one for float, one for int and one for alignment. Each takes the bundle, the field number and a fallback. The call passes the builder's current value as the fallback, as in builder.position = readCueFloat(bundle, 7, builder.position). When the key is absent, the field is assigned the value it already holds, which leaves the builder default in force without my having to copy that default here.

The tempting shortcut is to use the two-argument getters directly, such as bundle.getFloat(key, builder.position), with no containsKey at all. I decide against it because it is not quite the same operation. Today a key that is present but holds a value of the wrong type goes through the one-argument getter, which falls back to zero. The two-argument form would fall back to the builder default instead. That is a malformed bundle, but a tidy-up should not change what it yields, so the readers keep the containsKey test and the one-argument read.

Alignment is different, because today's test is on the value and not on the key. A key that is present with a null value leaves the default alone, and so does a missing key. The alignment reader therefore fetches, casts and compares with null, just as the two blocks do now. A serialized value of some other class still fails on the cast with a ClassCastException, as it does today.

The pairs need separate care. Line and line type, keys 4 and 5, are restored only together, and so are text size and its type, keys 10 and 9. Passing each half through a fallback reader on its own would break that: a bundle with key 4 but not key 5 would suddenly change the line while keeping the default type. I keep one condition around each pair and move only the double presence test into a method, hasBothCueFields, so the rule in the comments above those blocks still holds.

Inside the pairs I read straight from the bundle, since both keys are already known to be present. The temporary locals go, because assigning the result of getFloat or getInt directly to the builder gives the same outcome. The pair numbers still appear in the condition and in the read. Hiding that as well would need a method that knows about two builder fields of different types, which costs more than it saves.

Take a bundle holding only key 7 with the value 0.5. Under the present lines the test for key 7 passes and builder.position becomes 0.5, while the tests for keys 6 and 8 fail and both anchors keep their defaults. Under the new lines readCueFloat returns 0.5 for field 7, and readCueInt returns the current lineAnchor and positionAnchor for fields 6 and 8. The builder ends up in the same state.

Now take a bundle with key 10 set to 0.05 and no key 9. Today the joined condition is false, so neither textSize nor textSizeType is touched. With hasBothCueFields(bundle, 10, 9) the first test is true and the second false, the result is false, and again neither is touched. Adding key 9 with the value 1 makes both versions store 0.05 and 1.

The window color block, starting with the check on key 13, stays as it is. It does more than override a value: the comment above it says that the set flag is still cleared below unless key 14 is true, and the clearing step follows. Forcing that into the int reader would lose the flag handling or split it across two styles. It occurs once, so there is no repetition to remove.

The readers put one demand on the builder that the current code does not: its fields are now read as well as written, and their types must fit the fallback parameters. The numeric fields are probably plain int and float, given that they are assigned from getInt and getFloat, and the alignments are assigned from Layout.Alignment locals. A wrong assumption there would be a compile error and not a silent change, so building the class settles it.

Nothing outside this class has to follow. The new methods are private and static, and the bundle keys and their meaning are untouched, so bundles written earlier read the same way. I know that AnrReport feature checks create this class with the value 1 and hand it over as a callback. That use depends on the constructor and the callback interface, neither of which is involved here.

A test should pin down the mapping more than the methods. It would fill a bundle with a distinct value for each numeric key and check that every one lands in its own cue field, then rebuild from an empty bundle and compare with a cue built from an untouched builder. Beyond that I want each pair with only one half present, an alignment key holding null, and an int key holding a string, since those are the cases where a careless simplification would drift.

@@ -281,49 +281,29 @@
                 if (charSequence != null) {
                     builder.text = charSequence;
                 }
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(1));
-                if (textAlignment != null) {
-                    builder.textAlignment = textAlignment;
-                }
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(2));
-                if (multiRowAlignment != null) {
-                    builder.multiRowAlignment = multiRowAlignment;
-                }
+                builder.textAlignment = readCueAlignment(bundle, 1, builder.textAlignment);
+                builder.multiRowAlignment = readCueAlignment(bundle, 2, builder.multiRowAlignment);
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.keyForField(3));
                 if (bitmap != null) {
                     builder.bitmap = bitmap;
                 }
                 // Line and line type are restored only together. If just one of the two keys is
                 // present, both keep their defaults.
-                if (bundle.containsKey(SubtitleCue.keyForField(4)) && bundle.containsKey(SubtitleCue.keyForField(5))) {
-                    float line = bundle.getFloat(SubtitleCue.keyForField(4));
-                    int lineType = bundle.getInt(SubtitleCue.keyForField(5));
-                    builder.line = line;
-                    builder.lineType = lineType;
-                }
-                if (bundle.containsKey(SubtitleCue.keyForField(6))) {
-                    builder.lineAnchor = bundle.getInt(SubtitleCue.keyForField(6));
-                }
-                if (bundle.containsKey(SubtitleCue.keyForField(7))) {
-                    builder.position = bundle.getFloat(SubtitleCue.keyForField(7));
-                }
-                if (bundle.containsKey(SubtitleCue.keyForField(8))) {
-                    builder.positionAnchor = bundle.getInt(SubtitleCue.keyForField(8));
-                }
+                if (hasBothCueFields(bundle, 4, 5)) {
+                    builder.line = bundle.getFloat(SubtitleCue.keyForField(4));
+                    builder.lineType = bundle.getInt(SubtitleCue.keyForField(5));
+                }
+                builder.lineAnchor = readCueInt(bundle, 6, builder.lineAnchor);
+                builder.position = readCueFloat(bundle, 7, builder.position);
+                builder.positionAnchor = readCueInt(bundle, 8, builder.positionAnchor);
                 // Key 10 holds the size value and key 9 holds its type. Both must be present for
                 // either to be applied.
-                if (bundle.containsKey(SubtitleCue.keyForField(10)) && bundle.containsKey(SubtitleCue.keyForField(9))) {
-                    float textSize = bundle.getFloat(SubtitleCue.keyForField(10));
-                    int textSizeType = bundle.getInt(SubtitleCue.keyForField(9));
-                    builder.textSize = textSize;
-                    builder.textSizeType = textSizeType;
-                }
-                if (bundle.containsKey(SubtitleCue.keyForField(11))) {
-                    builder.size = bundle.getFloat(SubtitleCue.keyForField(11));
-                }
-                if (bundle.containsKey(SubtitleCue.keyForField(12))) {
-                    builder.bitmapHeight = bundle.getFloat(SubtitleCue.keyForField(12));
-                }
+                if (hasBothCueFields(bundle, 10, 9)) {
+                    builder.textSize = bundle.getFloat(SubtitleCue.keyForField(10));
+                    builder.textSizeType = bundle.getInt(SubtitleCue.keyForField(9));
+                }
+                builder.size = readCueFloat(bundle, 11, builder.size);
+                builder.bitmapHeight = readCueFloat(bundle, 12, builder.bitmapHeight);
                 // The color is stored when key 13 is present. The set flag is still cleared below
                 // unless key 14 is true.
                 if (bundle.containsKey(SubtitleCue.keyForField(13))) {
@@ -335,15 +315,45 @@
                 if (!bundle.getBoolean(SubtitleCue.keyForField(14), false)) {
                     builder.windowColorSet = false;
                 }
-                if (bundle.containsKey(SubtitleCue.keyForField(15))) {
-                    builder.verticalType = bundle.getInt(SubtitleCue.keyForField(15));
-                }
-                if (bundle.containsKey(SubtitleCue.keyForField(16))) {
-                    builder.shearDegrees = bundle.getFloat(SubtitleCue.keyForField(16));
-                }
+                builder.verticalType = readCueInt(bundle, 15, builder.verticalType);
+                builder.shearDegrees = readCueFloat(bundle, 16, builder.shearDegrees);
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Tells whether the bundle holds the keys of both cue fields, for values that are restored
+     * only together.
+     */
+    private static boolean hasBothCueFields(Bundle bundle, int firstField, int secondField) {
+        return bundle.containsKey(SubtitleCue.keyForField(firstField))
+                && bundle.containsKey(SubtitleCue.keyForField(secondField));
+    }
+
+    /**
+     * Reads a float cue field, or returns the fallback when its key is absent. A key that is
+     * present with a value of another type still reads as 0, not as the fallback.
+     */
+    private static float readCueFloat(Bundle bundle, int field, float fallback) {
+        String key = SubtitleCue.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Reads an int cue field, with the same rules as readCueFloat.
+     */
+    private static int readCueInt(Bundle bundle, int field, int fallback) {
+        String key = SubtitleCue.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads an alignment cue field, or returns the fallback when the key is absent or holds null.
+     */
+    private static Layout.Alignment readCueAlignment(Bundle bundle, int field, Layout.Alignment fallback) {
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(field));
+        return alignment == null ? fallback : alignment;
     }
 
     /**
